The list checks in the loading-records test re-find the RecyclerView, rebuild the expected ids and copy the adapter's ids on every poll while waiting for the list to fill. Each poll should be cheap and stop at the first mismatch, with exactly the same matching rules.

Every expectation on which bus ids the records list shows is polled through waitShows. Today its lambda calls Arrays.asList(ids) and shown(records) on each poll. shown does a findViewById for R.id.rv_record, allocates a fresh ArrayList and boxes every bus id from the adapter. Only then does equals compare the two lists. Polling keeps repeating all of that until the list settles, even though the view and the expected ids never change during a wait. Most of that work is wasted: a mismatch in the first row is already known after one element.

I resolve the RecyclerView and the expected list once per waitShows call. The poll then goes through a small matcher that walks the adapter's data against the expected ids in place and returns false at the first difference or extra row. It iterates with for-each and a counter rather than indexing the data or asking its size, because the file only shows getData() being iterated. That also covers the case where it is not a List. I leave shown in place: it still describes what the list displays, and reusing the same view instance is safe because the test itself keeps the same rv_record reference across later steps.

The matching rules have to stay exactly as they are. When the RecyclerView is not VISIBLE, the old code yields an empty list, so it matched only a call with no ids. The matcher returns expected.isEmpty() in that case. A visible list with no rows and no ids expected still matches, because the loop does not run and the counter equals zero. Order still matters because the comparison is positional. For example, waitShows(records, toDongguan, toFoshan) against adapter rows [Foshan, Dongguan] still fails. It now fails after the first element instead of after copying both. A shorter adapter fails on the final count check, and a longer one fails as soon as the counter reaches the expected size. Against the empty state, waitShows(records) still succeeds.

The file's header comment says every list check goes through shown, and that becomes false. I reword it to say that waitShows does the comparison, under the same visibility rule, with the view and ids resolved once per wait.

@@ -2,10 +2,10 @@
  * Drives the loading-record screen against the test server. Two buses are loaded from the
  * Guangzhou collection station and the records screen is reached from the loading screen's
  * title-bar button. The test then filters the list by a one-day range, clears the range, filters
- * by destination and opens one record's detail. Every check of the list goes through shown, which
- * reads bus ids from the RecyclerView's adapter only while the list is visible, so the empty state
- * reads as no ids. The list fills asynchronously, so each expectation is polled through waitShows
- * rather than asserted once.
+ * by destination and opens one record's detail. Every check of the list goes through waitShows, which
+ * compares the expected bus ids with the RecyclerView's adapter only while the list is visible, so the
+ * empty state reads as no ids. The list fills asynchronously, so each expectation is polled rather than
+ * asserted once, with the view and the expected ids resolved once per wait.
  */
 package com.talbera.weipeilogistics.truckLoading;
 
@@ -79,7 +79,26 @@
     private static void waitShows(TruckRecordActivity records, Integer... ids) throws Exception {
         // Arrays.asList keeps argument order, so the order of rows is part of the match, and
         // calling with no ids waits for an empty list.
-        AppTestSupport.waitUntil(() -> Arrays.asList(ids).equals(shown(records)));
+        // The view and the expected ids do not change while waiting, so they are resolved once and
+        // each poll only walks the adapter.
+        RecyclerView list = (RecyclerView) records.findViewById(R.id.rv_record);
+        List<Integer> expected = Arrays.asList(ids);
+        AppTestSupport.waitUntil(() -> showsExactly(list, expected));
+    }
+
+    /** Whether the list shows exactly these ids in this order, stopping at the first difference. */
+    private static boolean showsExactly(RecyclerView list, List<Integer> expected) {
+        // As in shown, a list that is not VISIBLE counts as showing no ids.
+        if (list.getVisibility() != View.VISIBLE) {
+            return expected.isEmpty();
+        }
+        int i = 0;
+        for (TruckLoadingInfo info : ((TruckRecordListAdapter) list.getAdapter()).getData()) {
+            if (i >= expected.size() || !expected.get(i++).equals(info.getId())) {
+                return false;
+            }
+        }
+        return i == expected.size();
     }
 
     @Test
